Totalling a paper's score today means fetching the question list and adding up the questions from outside, and the exam description screen repeats the whole getter chain for every question. The paper detail should supply its own total in one cheap pass, always reflecting the current questions.

The detail object hands out its questions through getPaperModelInfo and offers nothing for the total, although the comment on score defines a paper total as the sum of score over all entries. Every caller has to write that loop itself. ExamDescriptionActivity does so in an expensive form: for each index it goes through getTaskInfo, getDetail, getPaperModelInfo and get(i) before it reaches getScore. That probably runs on the main thread while the screen is being filled, and on a list without fast random access the indexed lookups would make it quadratic.

I want the sum to live next to the list, as sumScores, checking the field for null and iterating over it once. Keeping a running total inside setPaperModelInfo looks cheaper still, but it would go wrong: getPaperModelInfo returns the live list, setScore can change a question afterwards, and a parser that writes fields directly would skip the setter. One linear pass with nothing stored avoids all of that. I also avoid a get prefix, because a getter-based JSON writer would otherwise emit the total as an extra property.

Take three questions scored 5, 10 and 15. Today the detail can only return the list, and the screen's loop repeats the chain three times to arrive at 30; sumScores returns 30 from one call. With paperModelInfo never set, the getter returns null and the caller has to guard before looping, whereas sumScores returns 0, as it does for an empty list. A null entry inside the list still fails with a NullPointerException, just as calling getScore on it does in the caller's loop.

The existing accessors keep their behaviour, and the description screen only gains once it calls the new method, which is a separate step. A new public method does alter a default computed serialVersionUID, so it still has to be checked that no serialized copies outlive an app update. A test should pin the 30, the 0 for null and empty lists, and a changed total after setScore on a question already in the list.

@@ -159,6 +159,23 @@
                 return paperModelInfo;
             }
 
+            /**
+             * Adds up the score of every question in one pass, so a caller need not fetch the list
+             * again for each index. Returns 0 when the list is null or empty. Nothing is stored, so
+             * later changes to the list or to a score are always counted. The name has no get
+             * prefix, which keeps getter-based JSON writers from emitting it as a property.
+             */
+            public int sumScores() {
+                if (paperModelInfo == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (PaperModelInfoBean question : paperModelInfo) {
+                    total += question.getScore();
+                }
+                return total;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -180,7 +197,7 @@
                 private String analyze;
                 /**
                  * score is an int, so fractional scores cannot be stored. A paper total is the sum
-                 * of score over all entries in paperModelInfo.
+                 * of score over all entries in paperModelInfo, which DetailBean.sumScores() returns.
                  */
                 private int score;
                 /**
